The subsidy explanation screen throws away its group request whenever it is paused while loading, and sends the whole request again on resume. A brief interruption such as a dialog, a permission prompt or a quick app switch therefore costs a full extra network round trip, and the list appears later than it would have. On a slow network with repeated interruptions the list may never finish loading. The screen should make one request per visit and keep it running across pause and resume. An error must still show as a toast only once the screen is visible again.

Right now onCreate sets groupsPending and sends getSubsidyIllustrateInfo with TAG. onPause copies groupsPending into reloadGroups and then calls ApiClient.getInstance().cancelByTag(TAG) without any condition. onResume checks reloadGroups; if it is set, it clears it, sets groupsPending again and sends the same request a second time. The callback clears groupsPending and then either hands the groups to the adapter or shows the error message with showToast2. A pause during loading therefore always costs the request that was already in flight, and the next resume starts it over from nothing.

This pause-and-resume cycle is the busiest path this activity has. Every system dialog, every short trip to another app, and every focus loss in multi-window mode on older platforms goes through onPause and onResume. The data does not change between those moments, so cancelling and re-sending gives nothing back. The server does the work twice, the client downloads twice, and the user waits for a request that had maybe already finished on the wire.

Here is an example. The request takes two seconds. The user opens the screen, pauses it one second in and comes back at three seconds. With the present lines, the call is cancelled at one second and sent again at three, and the groups show up around five seconds, after two requests. With the new lines, the single request completes at two seconds while the screen is paused, onSuccess fills the adapter, and the groups are already there at three seconds. If the user keeps interrupting before two seconds pass, the present code restarts the load every time. The new code only has to wait for one completion.

I keep the request alive across pause and cancel it in onDestroy, which is the point where the callback really must stop touching the activity. groupsPending stays in use: onDestroy only calls cancelByTag while groupsPending is still true. That skips a pointless cancel on the usual path, where the groups arrived long ago. With that, reloadGroups and the whole resend branch in onResume go away. The Javadoc about the first onResume not sending a second request also goes, because it no longer describes anything.

The callback now needs to know whether the screen is visible, because a toast from a paused screen would pop up over whatever the user went to. Activity does not offer a public resumed flag, so I track one myself. A resumed field is set in onResume and cleared in onPause. In onError, if resumed is true I call showToast2 as before. Otherwise I store the exception in deferredError, and the next onResume shows it and clears it. I store the CustomException itself and not its message. The message can be null, and keeping the exception keeps exactly the showToast2(e.getMessage()) call the screen makes today, without using null to mean "nothing pending".

onSuccess needs no gate. Calling adapter.setGroups while paused just prepares the list, so it is already filled when the user returns, and that is the point of the change. Its existing comment about a null response or null group list leaving the adapter unchanged stays true. A null response arriving while paused still changes nothing.

There are a few edge cases. Main-thread callbacks normally arrive after onCreate, onStart and onResume have run in sequence. If one did arrive before the first onResume, resumed is still false, so an error is deferred and shown moments later in that same onResume, which is fine. If the activity is finishing, onPause runs, the request keeps going for the short gap until onDestroy, and onDestroy cancels it because groupsPending is still true. Whether cancelByTag itself fires onError probably still has to be checked in ApiClient. If it does, that would happen in onDestroy, with resumed false, so it only fills deferredError on a dying activity and no toast appears.

The header comment at the top describes onPause copying groupsPending into reloadGroups and onResume resending. After this change that would be false, so I rewrite it to say that one request lives through pause and resume, that errors seen while paused are shown on the next onResume, and that groupsPending guards the cancel in onDestroy. Nothing public changes. launch keeps its signature, so the detail activity, the recycler adapter and the two subsidy fragments that call it work as before.

A test should run onCreate and onResume, then onPause, and check that onResume sends nothing new and that getSubsidyIllustrateInfo ran exactly once. It should deliver onError while paused and check that no toast appears until onResume, and that one appears then. It should also check that a second onResume does not show the toast again. Finally, it should check that onDestroy cancels by TAG only while the request is outstanding.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable list of subsidy explanation groups fetched by one network request. onCreate
  * sends the request, and groupsCallback hands the groups to the adapter or shows the error message
- * as a toast. groupsPending marks the request as outstanding, so onPause can copy it into
- * reloadGroups before cancelling tagged requests and onResume can send it again.
+ * as a toast. The request is left running across pause and resume, so it is sent only once per
+ * activity; an error that arrives while paused is kept in deferredError and shown on the next
+ * onResume. groupsPending marks the request as outstanding, so onDestroy only cancels tagged
+ * requests while one is still in flight.
  */
 package com.brivavik.bizranking.activity;
 
@@ -31,9 +33,13 @@
     private SubsidyIllustrateExpandableAdapter adapter;
     private boolean groupsPending;
     /**
-     * Starts false, so the onResume that follows onCreate does not send a second request.
+     * True between onResume and onPause; an error arriving outside that window defers its toast.
      */
-    private boolean reloadGroups;
+    private boolean resumed;
+    /**
+     * Error delivered while paused, shown and cleared by the next onResume.
+     */
+    private CustomException deferredError;
 
     public static void launch(Context context) {
         BaseActivity.startActivity(context, GuiderankDiscountIntroActivity.class);
@@ -54,20 +60,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before resending, so each pause resends at most once.
-        if (reloadGroups) {
-            reloadGroups = false;
-            groupsPending = true;
-            TbkMemberRequests.getSubsidyIllustrateInfo(TAG, groupsCallback);
+        resumed = true;
+        // Shown here rather than from the callback so the toast does not appear over another screen.
+        if (deferredError != null) {
+            CustomException e = deferredError;
+            deferredError = null;
+            showToast2(e.getMessage());
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling on pause drops a group load still in flight; it is requested again on resume.
-        reloadGroups = groupsPending;
-        ApiClient.getInstance().cancelByTag(TAG);
+        // The group load keeps running while paused instead of being cancelled and sent again.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (groupsPending) {
+            ApiClient.getInstance().cancelByTag(TAG);
+        }
+        super.onDestroy();
     }
 
     private ResponseCallBack<GetSubsidyIllustrateInfoResponse> groupsCallback = new ResponseCallBack<GetSubsidyIllustrateInfoResponse>() {
@@ -82,7 +96,11 @@
         @Override
         public void onError(CustomException e) {
             groupsPending = false;
-            showToast2(e.getMessage());
+            if (resumed) {
+                showToast2(e.getMessage());
+            } else {
+                deferredError = e;
+            }
         }
     };
 }
